The stall check on the main looper is hard-wired to 3000 ms: when a message starts, the block monitor is posted exactly that far ahead and cancelled when the message finishes. Apps that care about shorter stalls (say one second) or only want very long ones have no way to change this, so they either miss stacks or get ones they don't want. The threshold should be adjustable at runtime, including when the monitor is enabled. Non-positive values should fall back to today's 3000 ms, and nothing should change for callers who never set it.

Right now `onMessage` handles the block monitor the same way for every message. A non-null `rawMessage` means a message just finished, so it calls `DefaultWorkThread.removeCallbacks(blockMonitor)`. A null one means an idle gap ended and a message is starting, so it calls `DefaultWorkThread.postDelayed(blockMonitor, 3000L)`. The nearby comment states the rule: the monitor runs only if the message is still running after 3 s. The literal is the only thing that decides what counts as "blocked", and nothing outside the class can reach it.

The monitor probably dumps the main thread's stack when it fires. So the threshold controls which stalls leave a stack and which leave only the durations in the history. Different hosts have different tolerances, which makes this a real knob rather than a constant. This observer, which `MessageRecorder` builds directly and which `DeferredMessageObserver` and `IdleMessageObserver` extend, is the natural owner of it.

I'll add `DEFAULT_BLOCK_MONITOR_DELAY_MS` set to 3000L, and a volatile `mBlockMonitorDelayMs` field initialised from it. `onMessage` will pass the field to `postDelayed`. The field is volatile because a setter may run on any thread while `onMessage` reads it on the main thread. No lock is needed, since it is a single long read once per message start.

A public `setBlockMonitorDelay(long)` and `getBlockMonitorDelay()` carry the option. Zero or negative delays reset to the default instead of throwing. A zero delay would post the monitor the instant every message starts, which defeats the purpose, and a reset is gentler on callers that pass through an unset config value. I'll also add an `enableBlockMonitor(long)` overload next to the existing package-private `enableBlockMonitor()`. It sets the delay first, then enables, so a caller turning the monitor on late can choose the threshold in one call. The existing no-arg overload stays as it is.

I considered tying the delay to `start()` or to the constructor. The constructor's only parameter is the redex flag, and the subclasses call `super.start()` without arguments. Changing either signature would ripple into `MessageRecorder` and both subclasses, so a setter is less intrusive. I also considered re-posting an already scheduled monitor when the delay changes. That would need the start time of the message in flight and would race with `removeCallbacks` on the main thread. Instead, a changed value applies from the next message start, and a monitor already posted keeps its old delay. The field comment says so, and the comment in `onMessage` is updated to name the field with 3000 ms as the default.

Some examples. With nothing set, a message running 3500 ms starts with a post at 3000 ms and the monitor fires. That matches today exactly, since the field holds 3000L. After `setBlockMonitorDelay(1000)`, a message running 1500 ms now fires the monitor at 1000 ms. Today the removal at 1500 ms would cancel the 3000 ms post and no stack would be taken. After `setBlockMonitorDelay(0)` or `setBlockMonitorDelay(-5)`, `getBlockMonitorDelay()` returns 3000 and behaviour is back to today's.

Several edge cases stay as they are. The very first `onMessage` call skips the monitor block because `mLastWallTime` is 0, so no post happens with any delay. If `mBlockMonitor` is null the delay is stored but unused, and enabling later picks it up. The dump path only calls `dumpBlockedMainStack` on the monitor and never reads the delay, so dumps and their file contents are unaffected.

A test should check several things. Without configuration, a message start posts with 3000 ms. After `setBlockMonitorDelay(1000)` the next start posts with 1000 ms. Non-positive inputs make the getter report 3000. `enableBlockMonitor(500)` both creates the monitor and stores 500. A finished message still removes the callback whatever the delay is.

@@ -41,6 +41,11 @@
      * writes in total, history and pending combined.
      */
     private static final int PENDING_MESSAGE_MAX_COUNT = 200;
+    /**
+     * How long a message may run before the block monitor fires, unless changed through
+     * setBlockMonitorDelay.
+     */
+    private static final long DEFAULT_BLOCK_MONITOR_DELAY_MS = 3000L;
     /**
      * 记录状态，各状态间严格转换
      */
@@ -342,6 +347,11 @@
     private RecordingStateRunning mRunningState;
 
     private BlockMonitor mBlockMonitor;
+    /**
+     * Read on the main thread each time a message starts, so a new value applies from the next
+     * message on; a monitor already posted keeps its old delay.
+     */
+    private volatile long mBlockMonitorDelayMs = DEFAULT_BLOCK_MONITOR_DELAY_MS;
 
     private static boolean isAndroid17OrAbove() {
         return Build.VERSION.SDK_INT >= ANDROID_17_SDK_INT;
@@ -386,6 +396,26 @@
         if (mBlockMonitor == null) {
             mBlockMonitor = BlockMonitor.create();
         }
+    }
+
+    /**
+     * Enables the block monitor and sets how long a message must run before it fires.
+     */
+    void enableBlockMonitor(long delayMs) {
+        setBlockMonitorDelay(delayMs);
+        enableBlockMonitor();
+    }
+
+    /**
+     * @param delayMs milliseconds a message may run before the block monitor fires; zero or less
+     *                restores the default of 3000 ms.
+     */
+    public void setBlockMonitorDelay(long delayMs) {
+        mBlockMonitorDelayMs = delayMs > 0 ? delayMs : DEFAULT_BLOCK_MONITOR_DELAY_MS;
+    }
+
+    public long getBlockMonitorDelay() {
+        return mBlockMonitorDelayMs;
     }
 
     /**
@@ -414,12 +444,12 @@
             BlockMonitor blockMonitor = mBlockMonitor;
             if (blockMonitor != null) {
                 // A finished message cancels the pending check; when a message starts, the monitor
-                // is posted 3000 ms ahead, so it runs only if that message is still running after
-                // 3 s.
+                // is posted mBlockMonitorDelayMs ahead (3000 ms by default), so it runs only if that
+                // message is still running after that delay.
                 if (rawMessage != null) {
                     DefaultWorkThread.removeCallbacks(blockMonitor);
                 } else {
-                    DefaultWorkThread.postDelayed(blockMonitor, 3000L);
+                    DefaultWorkThread.postDelayed(blockMonitor, mBlockMonitorDelayMs);
                 }
             }
         }
